The explanatory screen prints every card's full body at once, so a reader has to scroll through all the text to find the reason they care about. Let each card start with a two-line preview of its body, and let a tap on the card show the full text or shorten it again. Cards that were opened should stay open after the device is rotated.

The screen is a scrolling column with an intro paragraph and ten cards, and each card draws its title and the whole of section.body. The body Text sets only a style and a color, so nothing limits its height. The Card has no onClick either, so a reader cannot shorten a body that does not interest them. The longer the strings are, the further apart the titles sit, and the harder the screen is to skim.

I want the body Text to take its maxLines from a per-card Boolean named expanded: 2 while the card is closed and Int.MAX_VALUE while it is open. TextOverflow.Ellipsis goes with it, so a shortened body ends in a visible sign that more follows. Hiding the body completely would be the other obvious choice, but then a closed card would need an extra icon to show that it can be opened. A screen reader would also lose the text until the card is opened. With maxLines, the Text still carries the full string in its semantics, so a screen reader can read the whole body of a closed card.

For the tap I use the Card overload that takes onClick, so the whole card is the touch target and the modifier and colors arguments stay as they are. The flag lives inside the forEach body, which gives every card its own value, and opening one card leaves the others alone. I choose rememberSaveable over plain remember because a rotation normally recreates the activity, and plain remember would then close every card. The sections come in a fixed order, so the saved values return to the right cards without explicit keys.

Take a body that wraps to six lines at the current width. Today it always takes six lines. With the flag it first shows two lines ending in an ellipsis, one tap shows all six, and a second tap returns it to two. A body that fits on one line looks the same before and after, because neither limit cuts it. Such a card still reacts to a tap although its text does not change. I accept that, because disabling the tap would mean tracking the text layout result for little gain. Font scale needs no special handling, since the limit counts lines and not dp.

The file's header comment says that the scroll position is the only state, which stops being true, so it has to mention the open cards as well. WhyScreen keeps its signature, so callers are not affected. A Compose test should check that a long body starts at two lines, that tapping its card reveals the rest while a neighbouring card stays closed, and that a second tap shortens it again. A further test should recreate the saved state and check that an opened card is still open.

@@ -2,8 +2,9 @@
  * Shows a read-only explanatory screen: a top app bar whose back arrow calls the caller's
  * callback, then a scrolling column with an intro paragraph and ten cards. Each card's title and
  * body come from paired string resources, read through the current context each time the
- * composable runs. The only state is the scroll position, and leaving the screen is up to
- * onNavigateBack.
+ * composable runs. A card starts with a two-line preview of its body, and a tap on it switches
+ * between the preview and the full text. The only state is the scroll position and which cards are
+ * open, and leaving the screen is up to onNavigateBack.
  */
 package com.calletor.klipsilo.ui.screen
 
@@ -27,9 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calletor.klipsilo.R
 
@@ -88,7 +94,11 @@
             // Each section becomes a full-width card on surfaceVariant, with 8 dp below it to
             // separate it from the next.
             sections.forEach { section ->
+                // Each card keeps its own flag. It is saveable so that opened cards stay open when
+                // the device is rotated.
+                var expanded by rememberSaveable { mutableStateOf(false) }
                 Card(
+                    onClick = { expanded = !expanded },
                     modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
                 ) {
@@ -100,7 +110,11 @@
                         Text(
                             section.body,
                             style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            // A closed card cuts the body after two lines, and the ellipsis shows
+                            // that there is more to read. Screen readers still get the full text.
+                            maxLines = if (expanded) Int.MAX_VALUE else 2,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
